When an organization has no saved announcements, the saved-announcement picker just shows an empty screen under its title. Nothing tells the user why the list is blank, and the only way out is the back arrow. A reply with no array at all goes to the adapter as null and may crash it. The picker should tell the user plainly that there is nothing saved for this organization yet. Once they acknowledge or dismiss the message, it should close without returning a selection, so the calling screen simply carries on as if they had backed out.

Today onResponse does one thing with a reply keyed "KEY_ANNOUNCEMENT_SAVED". It casts the response to an AnnouncementSavedModel array and hands that to populateList. populateList looks up rv_announcement_saved, gives it a fresh LinearLayoutManager, and sets a new AnnouncementSavedAdapter over the array. The array's contents are never checked. If the repository returns a zero-length array, the RecyclerView gets an adapter with no rows and the screen stays blank under the "select announcement" title. If the response is null, the cast still succeeds because casting null is legal. The adapter then gets a null array, and it probably dereferences that when asked for its item count.

For the user an empty list is a dead end. onSavedSelected, the only path that sets a result, can never be reached because there is nothing to tap. So the screen can only be left through the up arrow or back. The caller starts this screen from the announcement creation flow through createIntent with the selected organization's id. It probably treats "no result" as "nothing chosen", so returning RESULT_CANCELED is the right outcome. The gap is that the user gets no explanation and has to work out the exit alone.

I want a missing or empty array treated as a real state, "this organization has nothing saved", and not just a list with no rows. onResponse will branch. A non-empty array goes to populateList as before. A null or zero-length array goes to a new path that hides the RecyclerView and shows an AlertDialog. The dialog reuses select_announcement_title as its title and carries a short message saying there are no saved announcements yet. Choosing OK, or cancelling the dialog with back or an outside tap, calls a small helper. The helper sets RESULT_CANCELED explicitly and finishes. With the explicit result, the exit matches what the up arrow already gives, and the intent of the path is clear.

I considered the alternatives the code itself suggests. One is to leave the blank list and add an inline "nothing here" label next to the RecyclerView. That needs a new view in the activity's layout, and I would rather keep this change to the activity alone. It would also still leave the user on a screen where nothing can be done. A Toast followed by an immediate finish is lighter, but the screen would vanish before the user has read why. A dialog the user dismisses is the smallest thing that explains the state and then closes the screen. AlertDialog comes from androidx.appcompat.app, the same package that already supplies ActionBar here. The OK label is android.R.string.ok, so no new resource is needed. The message itself is a literal for now.

The dialog brings lifecycle concerns with it. The response comes back asynchronously from AnnouncementRepository, so it can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then risks a window-token error, so the new path returns early when isFinishing() is true. It also returns early when the dialog is already showing, in case the same key is answered twice. I keep a reference to the dialog in a field. onDestroy dismisses it if it is still showing, which avoids a leaked window on rotation. Dismissing from code does not fire the cancel listener. So the teardown in onDestroy will not call setResult or finish on an activity that is already going away. That is why I attach the close behaviour to the positive button and to setOnCancelListener, and not to a dismiss listener.

Rotation itself needs no special handling. onCreate runs again and calls logSavedAnnouncement, which asks the repository a second time. An empty answer shows the dialog again on the new instance, while the old instance dismissed its dialog in onDestroy.

There is also the case where the empty state has been shown and a non-empty reply arrives afterwards. For example, the repository might answer once from a stale source and once from the network; I have not confirmed this, it is only possible. Because populateList replaces the list on every call, it is the natural place to undo the empty state. It will set the RecyclerView back to VISIBLE and dismiss the dialog if it is up, so the user can still pick something. Without that, a hidden RecyclerView could hold rows nobody can see.

Example one: the repository answers with an array of three saved models. Today, populateList shows three rows and a tap on the second row returns that model under "KEY_ANNOUNCEMENT_SAVED" with RESULT_OK. With the change the path is the same. The length is 3, so the non-empty branch runs, the RecyclerView is set visible (it already was), there is no dialog to dismiss, and the tap returns the same result.

Example two: the repository answers with a zero-length array. Today the list is empty, there is no message, and the user must press back, which gives the caller RESULT_CANCELED. With the change the length is 0, so the RecyclerView is hidden and the dialog appears. Tapping OK or pressing back gives RESULT_CANCELED and the activity finishes. If the response is null, today's code probably crashes inside the adapter. Now it takes the same dialog path as an empty array.

Nothing a caller relies on moves. createIntent and its "org_id" extra stay the same. The request key passed to fetchSavedAnnouncements and the key onResponse matches still agree. The extra name and RESULT_OK on a successful pick stay exactly as they were, and the only new outcome is an explicit RESULT_CANCELED where the caller could already receive an implicit one. The header comment describes onResponse as simply building the list, so I will extend it to mention the empty case. The inline comment on the cast will now say that a missing or empty array means nothing is saved.

A test should pin down four things. A zero-length array and a null response both show the dialog and leave the RecyclerView gone. Confirming the dialog finishes the activity with RESULT_CANCELED and no data. A non-empty array shows the list with no dialog. And a non-empty reply that arrives after an empty one hides the dialog and makes the list visible again. A further check is that a reply arriving after finish() has been called does not try to show anything.

@@ -2,18 +2,23 @@
  * Shows an organization's saved announcements and returns the one the user taps to the calling
  * screen. onCreate reads the organization id and asks AnnouncementRepository for saved
  * announcements under the request key KEY_ANNOUNCEMENT_SAVED. onResponse handles the reply with
- * that key by building the list. The adapter gets this activity as its SavedSelectListener, so a
+ * that key by building the list or, when the organization has no saved announcements, by telling
+ * the user so and closing without a result. The adapter gets this activity as its
+ * SavedSelectListener, so a
  * tap reaches onSavedSelected, which puts the chosen model in the result under the same key string
  * and finishes.
  */
 package in.punch.alert.ui.post.announcements;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,14 +29,21 @@
 import in.punch.alert.ui.BaseActivity;
 
 public class AnnouncementSavedActivity extends BaseActivity implements SavedSelectListener {
+    private AlertDialog noSavedDialog;
+
     @Override
     public void onResponse(Object response, String RequestKey) {
         // Replies with any other key are ignored.
         switch (RequestKey) {
             case "KEY_ANNOUNCEMENT_SAVED":
-                // The reply for this key is expected to be an array of saved models.
+                // The reply for this key is expected to be an array of saved models; a missing or
+                // empty array means the organization has nothing saved yet.
                 AnnouncementSavedModel[] savedModels = (AnnouncementSavedModel[]) response;
-                populateList(savedModels);
+                if (savedModels == null || savedModels.length == 0) {
+                    showNoSavedAnnouncements();
+                } else {
+                    populateList(savedModels);
+                }
                 break;
         }
     }
@@ -53,6 +65,15 @@
         readIntentExtras();
         setupToolbar();
         logSavedAnnouncement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not fire the cancel listener, so no result is set during teardown.
+        if (noSavedDialog != null && noSavedDialog.isShowing()) {
+            noSavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -95,7 +116,47 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(new AnnouncementSavedAdapter(announcements, this));
+        rv.setVisibility(View.VISIBLE);
 
+        if (noSavedDialog != null && noSavedDialog.isShowing()) {
+            noSavedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the organization has no saved announcements and closes the screen
+     * without a result once the message is confirmed or cancelled.
+     */
+    private void showNoSavedAnnouncements() {
+        RecyclerView rv = (RecyclerView) findViewById(R.id.rv_announcement_saved);
+        rv.setVisibility(View.GONE);
+
+        if (isFinishing() || (noSavedDialog != null && noSavedDialog.isShowing())) {
+            return;
+        }
+
+        noSavedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_announcement_title)
+                .setMessage("There are no saved announcements for this organization yet.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutSelection();
+                    }
+                })
+                .create();
+        noSavedDialog.show();
+    }
+
+    private void closeWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
